Confirming the mobile data prompt starts the download even if the connection has dropped while the dialog was open. Confirming without a reachable network should show the usual network error and start nothing. The confirmation should still count for the day.

In the Ok branch, onNoWifiDialogClick stores the current time under net_dialog_key and then calls activity.viewModel.startDownload() unconditionally. The dialog waits for the user, so any reachability check made before it appeared may be out of date by the time the button is tapped. Someone can leave the prompt open, enter a lift or turn on airplane mode, and then confirm. The download then starts with no network, and this click handler says nothing about it.

The cause is that the decision depends on the network state at click time, but nothing reads that state there. I therefore want to call NetworkUtils.isConnected with IAppContext.application inside the Ok branch, immediately before starting. If it returns false, the user gets the cmsDownloadNetError text as a long toast, so being offline at confirmation gives a clear message. Sending the click back through the whole downloadable check would also work, but it could add other toasts to a successful confirmation, which nobody needs here.

The saved time needs a deliberate choice. It records that the user agreed to mobile data today, and that agreement holds even if the connection is gone at that moment. I keep the putLong call ahead of the new check, so an offline confirmation is still remembered and the user should not have to answer the same question again that day. The function's comment says that confirming saves the time and starts the download, which is no longer always true, so it has to describe both outcomes.

With type Ok and a reachable network, the time is stored and startDownload() runs, both today and afterwards. With type Ok and no network, today the time is stored and startDownload() still runs; afterwards the time is stored, the error toast appears and startDownload() is not called. Any other click type still does nothing. A test should pin down the offline Ok case, checking both that no download starts and that net_dialog_key is written. A connection that drops just after the check can still slip through, and the download itself has to deal with that.

@@ -70,8 +70,10 @@
 
     companion object {
         /**
-         * Only the confirm button saves the time and starts the download; any other click type
-         * does nothing, so the next check asks again.
+         * Only the confirm button has an effect: it saves the time, then starts the download if the
+         * network is still reachable, or shows the network error if it is not. The time is saved in
+         * both cases, because it records consent to mobile data and not a started download. Any
+         * other click type does nothing, so the next check asks again.
          */
         private fun onNoWifiDialogClick(
             activity: BatchDownloadActivity,
@@ -82,7 +84,14 @@
                     //已提示过，保存提示时间
                     Storage.commonPrefs.putLong("net_dialog_key",
                         System.currentTimeMillis())
-                    activity.viewModel.startDownload()
+                    // The dialog can stay open for a long time, so the network may have dropped
+                    // since it was shown.
+                    if (NetworkUtils.isConnected(IAppContext.application)) {
+                        activity.viewModel.startDownload()
+                    } else {
+                        //网络不通
+                        (activity.getString(ResourceIds.StringIds.cmsDownloadNetError)).showLongToast()
+                    }
                 }
                 else -> {
                 }
